The tests for the top line tab look closely only at the ends of the lists. On the newest page, the first and last rows are compared with the server's posts. The rest are only counted. The hot page is judged by its first row, the follow page by author and number. Rows in the wrong order, repeated or foreign to the page can pass unnoticed. Nothing here checks that dragging down after paging on begins again at the first page and that paging then works as before. Please have every listed row checked and that reload covered, keeping all current checks.

The newest page test does two things with content today. It checks that the first row contains the `DetailContent` of the newest stored post, and that the last row starts with a known text once the second page is in. Between those two ends it has only counts: 10 rows at first, then as many rows as there are stored posts. A count says that something fills each place, not that the right post does.

A small example shows the hole. Say the server holds twelve posts, P0 to P11, and the second page starts one post too early and then skips one, so it brings P9 and P11. The list is P0 to P9, P9, P11. The present lines see twelve rows for twelve posts, the right first row and the right last row, and they pass, although P10 is nowhere. Checked place by place, row 10 has to contain P10's text, does not, and the test fails there.

The same goes for order inside the first page. If P3 and P4 change places, the size is still 10 and the first row is still P0, so nothing complains. `topLinePosts()` gives the stored posts and the test already takes its element 0 as the newest one. The expected order is therefore already at hand, and only the comparison is missing.

So I want one check that takes the expected posts and the rows, compares the sizes and then goes through them by position. For the first page the expected list is `stored.subList(0, PAGE_SIZE)`, for the full list it is `stored` itself. The size comparison inside keeps both count checks that stand there now, and the row 0 comparison keeps the first content check. The check against `Host.texts(home)` and the one on the last row's opening text stay, because they cover what a content match does not: that the text is really on the screen, and what precedes it in the row.

The failure message should carry the position, the row and the text that was expected. With the swap above it reads as row 3 being P4's row and not P3's text, which points straight at the place. A bare failed `contains` on a joined row would leave me counting rows by hand.

The hot page needs a different rule. The present line pins its first row by a known sentence and says nothing about the rest. I do not know from these lines how the server ranks hot posts, and copying a ranking rule into the test would only check one guess against another. What can be asked without knowing the ranking is that each row shows the text of some stored top line post and that no row comes twice. Suppose the hot page answers with the right first row followed by that same row again: the present check passes, while a set of the rows has one element against a list of two, and the new check fails.

The follow page sits in between. The test already works out which authors user 1 follows and counts their posts, then checks that each row begins with the author's name and follow mark and that the number of rows equals that count. If that author has posts A and B and the page shows A twice, both checks pass. Gathering the posts themselves, where the present loop only adds to an `int`, allows the same membership check as for the hot page, with their posts as the allowed set. Equal numbers, no repeats and known texts together come close to a one-to-one match.

I could demand newest-first order on the follow page too. It is probably true, but the class comment only says that the page lists the posts of the followed authors. It promises no order, and I would rather not have the test invent one. Membership plus count is what the description supports. If the order turns out to be a real promise, moving that page to the positional check is a single call.

The last gap is the reload. The drag down is already a helper used by other top line tests; the one about releasing a post pulls the newest page down and waits for the new post to come first. That shows the top of the list is replaced, but it does not show what becomes of a list that has already paged on. This file owns paging, so the combination belongs here.

The interesting fault there is a page counter that survives the reload. After one drag up, the list is past its first page. If the drag down fetches the first page but leaves the counter alone, the next drag up asks for page three and the second page never appears again. So the case has to go through all three steps: page on, drag down and see exactly the first page, page on again and see every post in order. Stopping after the second step would miss it.

Waiting matters in that case. After the first drag up there are more than `PAGE_SIZE` rows, so waiting for the size to equal `PAGE_SIZE` cannot succeed on the old list; it needs the list to have been replaced. Waiting for more than zero rows would return at once and prove nothing. The last wait mirrors the one the newest page test already uses, a size above one page, and the positional check after it compares the full length as well.

With the page size now needed in several places, a literal 10 in each would be easy to get half right. A named constant beside the network rule says what the number is. I keep it private, since the other top line tests carry their own figure and need nothing new from this class. The signatures they call, such as `openTopLineTab`, `posts` and `topLinePosts`, stay as they are.

There are limits to matching by text. A post with an empty `DetailContent` is contained in any row, so such a post would weaken the check at its place, though never make it fail wrongly. Two different posts with identical rows would trip the no-repeat check; the stored posts probably do not include such a pair, but that still has to be checked on a run. It also has to be checked that rows in the middle show their text in full, as the first row evidently does. If one is shortened on purpose, the comparison should follow that rule instead of being dropped.

I leave the hot and follow checks in one test, because the walk from one title to the next is itself part of what it exercises. The reload gets its own test, so a failure there is reported by name and is not hidden behind an earlier assertion. The class comment should mention the reload as well, since it is meant to tell a reader what this class covers. Nothing in the app changes; if one of the stricter checks fails, the list or the server is the first thing to look at.

@@ -25,17 +25,21 @@
 import server.Store;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home screen's top line tab: its pages list the server's posts, page on, and the follow
- * page lists the posts of the authors the user follows.
+ * The home screen's top line tab: its pages list the server's posts, each once, page on, start
+ * over when pulled down, and the follow page lists the posts of the authors the user follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopLineListTest {
+    /** How many posts the newest page loads at a time. */
+    private static final int PAGE_SIZE = 10;
+
     @Rule
     public final TestRule network = Host.waitsForNetwork();
 
@@ -66,6 +70,44 @@
         return Host.server().store().where("posts", "PostType", "6");
     }
 
+    /** The top line posts of the server whose authors the user follows. */
+    private static List<JsonObject> followedPosts(String userId) {
+        List<String> followed = new ArrayList<String>();
+        for (JsonObject r : Host.server().store().where("relations", "Type", "attention1")) {
+            if (Store.str(r, "UserId").equals(userId)) {
+                followed.add(Store.str(r, "TargetId"));
+            }
+        }
+        List<JsonObject> theirs = new ArrayList<JsonObject>();
+        for (JsonObject p : topLinePosts()) {
+            if (followed.contains(Store.str(p, "UserId"))) {
+                theirs.add(p);
+            }
+        }
+        return theirs;
+    }
+
+    /** There is a row for every post, and each shows the text of the post at its place. */
+    private static void assertRowsInOrder(List<JsonObject> expected, List<String> rows) {
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String text = Store.str(expected.get(i), "DetailContent");
+            assertTrue("row " + i + " is " + rows.get(i) + ", not " + text, rows.get(i).contains(text));
+        }
+    }
+
+    /** Each row shows the text of one of the posts, in any order, and no row comes twice. */
+    private static void assertRowsAmong(List<JsonObject> allowed, List<String> rows) {
+        assertEquals(rows.toString(), rows.size(), new HashSet<String>(rows).size());
+        for (String row : rows) {
+            boolean found = false;
+            for (JsonObject p : allowed) {
+                found |= row.contains(Store.str(p, "DetailContent"));
+            }
+            assertTrue(row, found);
+        }
+    }
+
     /** The user's drag up at the end of the list, which loads the next page. */
     static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
@@ -109,14 +151,13 @@
         Activity home = openTopLineTab();
         List<JsonObject> stored = topLinePosts();
         List<String> first = posts(home, 0);
-        assertEquals(10, first.size());
-        assertTrue(first.get(0), first.get(0).contains(Store.str(stored.get(0), "DetailContent")));
+        assertRowsInOrder(stored.subList(0, PAGE_SIZE), first);
         assertTrue(Host.texts(home).contains(Store.str(stored.get(0), "DetailContent")));
 
         pullUp(list(home, 0));
-        Host.waitFor("the second page", () -> posts(home, 0).size() > 10);
+        Host.waitFor("the second page", () -> posts(home, 0).size() > PAGE_SIZE);
         List<String> all = posts(home, 0);
-        assertEquals(stored.size(), all.size());
+        assertRowsInOrder(stored, all);
         assertTrue(all.get(all.size() - 1), all.get(all.size() - 1).startsWith("美妆头条君|+ 关注|双眼皮术后消肿的时间表。"));
     }
 
@@ -129,22 +170,32 @@
         Session.clickText(titles, "热门");
         Host.waitFor("the hot posts", () -> posts(home, 1).size() > 0);
         assertTrue(posts(home, 1).get(0), posts(home, 1).get(0).contains("秋冬换季，护肤品要怎么换？"));
+        assertRowsAmong(topLinePosts(), posts(home, 1));
 
         Session.clickText(titles, "关注");
         Host.waitFor("the followed authors' posts", () -> posts(home, 2).size() > 0);
-        List<String> followed = new ArrayList<String>();
-        for (JsonObject r : Host.server().store().where("relations", "Type", "attention1")) {
-            if (Store.str(r, "UserId").equals("1")) {
-                followed.add(Store.str(r, "TargetId"));
-            }
-        }
-        int theirs = 0;
-        for (JsonObject p : topLinePosts()) {
-            theirs += followed.contains(Store.str(p, "UserId")) ? 1 : 0;
-        }
+        List<JsonObject> theirs = followedPosts("1");
         for (String row : posts(home, 2)) {
             assertTrue(row, row.startsWith("王医生|已关注"));
         }
-        assertEquals(theirs, posts(home, 2).size());
+        assertEquals(theirs.size(), posts(home, 2).size());
+        assertRowsAmong(theirs, posts(home, 2));
+    }
+
+    @Test
+    public void pullingDownStartsThePagesOver() {
+        Host.server();
+        Activity home = openTopLineTab();
+        List<JsonObject> stored = topLinePosts();
+        pullUp(list(home, 0));
+        Host.waitFor("the second page", () -> posts(home, 0).size() > PAGE_SIZE);
+
+        pullDown(list(home, 0));
+        Host.waitFor("the first page alone", () -> posts(home, 0).size() == PAGE_SIZE);
+        assertRowsInOrder(stored.subList(0, PAGE_SIZE), posts(home, 0));
+
+        pullUp(list(home, 0));
+        Host.waitFor("the second page again", () -> posts(home, 0).size() > PAGE_SIZE);
+        assertRowsInOrder(stored, posts(home, 0));
     }
 }
